A reload request for the personal M3U library reapplies the same catalog several times, and it does so even while an import is running, so the old entries replace the library mid-import. One request should show the imported catalog once, just after the reload flag is cleared. During an import it should clear the flag but leave the library alone until the import ends. With no catalog, a request should return to the server's library once.

The header comment says that CatalogSyncTask is keyed on the catalog, the importing flag, the source address and the reload flag. Its body, however, never looks at the reload flag. It therefore runs when the flag is set and again when the flag is cleared, and each time, unless an import is running, it calls applyPersonalLibrary or clearPersonalLibrary. CatalogReloadTask also reacts to the set flag: it writes false to reloadState and then calls applyPersonalLibrary itself. Two tasks are answering the same request.

Take a request with reloadState true, importingState false and a catalog A. At present CatalogSyncTask applies A, CatalogReloadTask clears the flag and applies A, and the cleared flag restarts CatalogSyncTask, which applies A a third time. Now take the same request with importingState true. CatalogSyncTask returns early as intended, but CatalogReloadTask has no such check and still applies A in the middle of the import. That defeats the one guard the file has against touching the library too early.

I want a single task to own the library, and CatalogSyncTask is the right one, because it already has the importing check and already restarts when the flag changes. It should return while the flag is set, and CatalogReloadTask should only clear the flag. In the first example, the first run of CatalogSyncTask then does nothing, the flag goes to false, and the restarted task applies A once. In the second, the flag is cleared and nothing is applied. When importingState becomes false, that key change restarts CatalogSyncTask, which applies whatever catalog is there at that point.

The more obvious fix is to keep the call in CatalogReloadTask and give that task the importing state. That would need another constructor argument, and so a change in ContentLambda, and clearing the flag would still restart CatalogSyncTask and apply the catalog again. Leaving both constructors alone keeps the existing construction code valid.

With a null catalog, a request currently makes CatalogSyncTask call clearPersonalLibrary on both flag changes; afterwards only the run with the cleared flag does. The design relies on the reload effect always being active alongside the sync effect, because a flag that stays set would hold CatalogSyncTask back. ContentLambda constructs both tasks with the same catalogReloadState, so this probably holds, but it is worth confirming there. The order in which the two effects start matters a little too. If CatalogReloadTask happened to run first, CatalogSyncTask would read false straight away, and the later restart would apply the catalog a second time. That is harmless, and the sync effect probably starts first.

PersonalPlaylistTest runs CatalogSyncTask with a reload state, an importing flag of false, and either a catalog or null. Those cases keep their results as long as that reload state is not set, which I should check. New tests should pin down that CatalogSyncTask calls neither view model method while the flag is true, and that CatalogReloadTask clears the flag without touching the view model. A third should run CatalogSyncTask after the flag is cleared and expect exactly one applyPersonalLibrary call. The header comment has to change as well, since it says that CatalogReloadTask shows the catalog itself.

@@ -2,10 +2,12 @@
  * The two effects the shell keys on the personal M3U library (ContentLambda builds them with the
  * main view model and the library view model's states):
  * CatalogSyncTask, keyed on the catalog, the importing flag, the source address and the reload
- * flag, shows a finished import as the library, and goes back to the server's library when the
- * catalog is gone (a disconnect);
+ * flag, is the only one of the two that changes the library. It shows a finished import as the
+ * library, and goes back to the server's library when the catalog is gone (a disconnect). It does
+ * nothing while an import runs or while a reload request is pending (the flag set);
  * CatalogReloadTask, keyed on the address, the entries, the catalog and the reload flag, answers a
- * reload request (the flag set) by showing the imported catalog again, and clears the flag.
+ * reload request by clearing the flag. The flag is a key of CatalogSyncTask, so that task then runs
+ * again and shows the imported catalog once, or waits for the end of an import that is running.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
 ) : nn0 {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runBlock(scope, continuation) {
         if (importingState.value == true) return@runBlock
+        // A pending reload request: CatalogReloadTask clears the flag, and that change of key runs
+        // this task again. Going on here as well would show the same catalog twice.
+        if (reloadState.value == true) return@runBlock
         val catalog = catalogState.value as M3uCatalog?
         if (catalog != null) {
             viewModel.applyPersonalLibrary(catalog)
@@ -45,8 +50,9 @@
 ) : nn0 {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runBlock(scope, continuation) {
         if (reloadState.value != true) return@runBlock
+        // Only the flag is cleared here. CatalogSyncTask runs again on that change and shows the
+        // catalog, unless an import is running: then it does so when the import ends.
         reloadState.value = false
-        (catalogState.value as M3uCatalog?)?.let { viewModel.applyPersonalLibrary(it) }
     }
 }
 
